The report test does everything inside one method: it sets up the app, the log host server and the host list, then runs its checks. There is no room for further cases, and the wait-for-post loop and the double decoding of the form are tied to that one method. Two behaviours the spec states go unchecked. Any status other than 200 counts as a failure, yet only 500 is tried. Filtering is also never checked once a report has already been sent. The shared setup should be reusable, and both behaviours should get their own cases.

Today the whole fixture lives in the body of onlyFailedAnswersOfKnownHostsAreReported. That body initialises YaboLib and YaboNet on the Robolectric application and creates and starts the MockWebServer with one queued answer. It points HostSettings at the server's port and registers the single API host with both TYSdk's config and PreInfoMananger. Only after all of that do the checks begin. tearDown already expects a server to exist, because it shuts logHost down, but nothing outside the test method creates one. The fixture and the one scenario are glued together.

Two pieces of machinery are also inlined. One is the loop that idles the main looper and polls takeRequest for up to 500 rounds of 10 ms. The other is the loop that splits the form on "&", finds the pair starting with "body=" and URL-decodes it twice. Any second case that needs a report would have to copy both loops verbatim.

Two gaps follow from the class comment, which states the rule as "a failed answer (not 200)". The test only ever sends 500 as the failing status. An implementation that reported only server errors, 500 and above, would pass, even though the stated rule also covers a 404. The test also checks filtering only before anything has been reported. The 200 and the unknown-host answer are sent while the log host has seen zero requests. Nothing pins down that the filter still holds once a report has gone out. A reporter could, for example, start posting everything once it has warmed up, and the test would not notice.

My plan is to move the fixture into a @Before method. It does exactly what the test body does now, in the same order: init the libraries, create the server, queue the single "logged" answer, start on 127.0.0.1 with port 0, set the log host, then register the hosts. The API host string becomes a static final constant, API_HOST, with the same value "http://127.0.0.1:1/". The unknown host stays spelled as port 2 inside the cases. The comment that said the API host is never contacted moves onto the constant, and the field comment now says setUp creates the server instead of "inside the test". tearDown stays unchanged, since every test now gets its server from setUp.

The two loops become private helpers. awaitPost runs the same 500-round loop with idleMainLooper and a 10 ms takeRequest, and returns the recorded request. It also asserts that a request actually arrived. Today a missing post shows up as a NullPointerException on posted.getMethod(). With the helper it becomes a plain assertion failure that says no report reached the log host. That makes the check sharper, not looser. decodeBody takes the form string and returns the twice-decoded value of the body field, or null when there is none. The comment explaining the double encoding, with the %22 and %2522 example, moves onto that helper. The caller keeps its assertTrue(form, body != null), so the failure message still prints the raw form.

I could have put the new scenarios into the existing method as more steps. That would keep a single fixture but make one test answer three questions, and a failure would say nothing about which rule broke. A @Before plus small tests matches the JUnit style the file already uses with @After. I could also have made the unknown host another constant. It appears only in the two places that test rejection, and a literal "http://127.0.0.1:2/api/v2/login" reads more clearly there as "some other host".

The original test keeps every one of its checks. The 200 and the port-2 500 are still sent first, idle(300) still runs, and the request count must still be 0. Then the 500 from the known host is sent. The post must be a POST to "/login". The decoded body must contain flags "1", responseHttpCode "500", userName "bob" and the full URL, and must not contain "secret-token" or "pw123". The form must also carry h1= and h2=. The only differences are that apiHost becomes API_HOST and that the loops are called through the helpers.

The first new case sends a 500 from the known host and waits for it with awaitPost. It then sends a 200 from the known host and a 500 from port 2, idles 300 ms, and asserts that getRequestCount is exactly 1. Under the present filter rule, as the class comment states it, the expected values are one post after the first call and still one after the other two.

The second new case sends a 404 from the known host to the same api/v2/login path and waits for the post. It then checks method POST, path "/login", flags "1", responseHttpCode "404", userName "bob" and the full request URL, and that the token value and the password are absent. Take the example input task(API_HOST + "api/v2/login", 404). Today no test ever feeds this in, so nothing would fail if it went unreported. With the new case, the body must contain the text "responseHttpCode":"404". I deliberately keep the path as api/v2/login. The existing comment says the report goes to the log host's "/login" path, and I do not want the new case to depend on whether that path follows the API path or is fixed. Reusing the known-good path keeps the case about the status code alone.

One edge case is the single queued answer. Each test's server gets exactly one "logged" answer, and no case expects more than one post. The after-report case relies on that: any stray second post would be counted by getRequestCount and fail the check at 1. I say this in the field comment so nobody adds a two-report case without queuing a second answer.

Another edge case is calling YaboLib.init and YaboNet.initConfig once per test instead of once in total. Robolectric hands each test a fresh application, but static state in those libraries may survive within the same sandbox. The libraries probably tolerate repeated initialisation, since they take the application as an argument. That still has to be checked when the new cases first run. TYSdk.config() and PreInfoMananger are re-set with the same single-host list on every run, so the host list is identical in every test.

Timing stays as it was. idle(300) still guards the "nothing was posted" checks, and awaitPost keeps the five-second ceiling. The new case pays one extra idle(300). HostSettings.setLogHost(null) in tearDown still clears the setting after each test, so no test can post to another test's server.

The change needs one new import, org.junit.Before. Every other call already appears in the file in the same form: the MockWebServer methods, ShadowLooper.idleMainLooper, URLDecoder.decode, RuntimeEnvironment.getApplication, and the TYSdk and PreInfoMananger setup chain. The main method's local variables for app and hosts go away with the move. No production code changes, and nothing outside this test class refers to its members.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,44 +55,18 @@
 public class LogReportTest {
 
     /**
-     * Created inside the test and shut down in tearDown; it records every post the reporter makes.
+     * The single API host. It is never contacted: the answers are made by hand in task.
+     */
+    private static final String API_HOST = "http://127.0.0.1:1/";
+
+    /**
+     * Created in setUp and shut down in tearDown; it records every post the reporter makes. Only
+     * one answer is queued for it, as no test expects more than one post.
      */
     private MockWebServer logHost;
 
-    @After
-    public void tearDown() throws Exception {
-        HostSettings.setLogHost(null);
-        logHost.shutdown();
-    }
-
-    /**
-     * Every task carries an X-API-TOKEN header and a form with name and password, so the report
-     * can be checked for what it leaves out. Every task's error code is -1.
-     */
-    private static LogTask task(String url, int code) {
-        Request request = new Request.Builder().url(url).header("X-API-TOKEN", "secret-token")
-                .post(new FormBody.Builder().add("name", "bob").add("password", "pw123").build()).build();
-        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(code).message("status").build();
-        // The response keeps the request it answers, and only the status code varies between
-        // tasks.
-        return LogTask.newTask().setRequest(request).setResponse(response).setErrorCode(-1);
-    }
-
-    /**
-     * Runs the main looper every 5 ms until millis of wall time have passed, giving any report the
-     * chance to be posted before the request count is read.
-     */
-    private static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-    }
-
-    @Test
-    public void onlyFailedAnswersOfKnownHostsAreReported() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         YaboLib.init(app);
         YaboNet.initConfig(app);
@@ -102,50 +77,129 @@
         logHost.start(InetAddress.getByName("127.0.0.1"), 0);
         HostSettings.setLogHost("http://127.0.0.1:" + logHost.getPort());
 
-        // The API host is never contacted: the answers below are made here.
-        String apiHost = "http://127.0.0.1:1/";
-        List<Host> hosts = Collections.singletonList(new Host(apiHost, ""));
+        List<Host> hosts = Collections.singletonList(new Host(API_HOST, ""));
         TYSdk.config().buildVersion(BuildVersion.DEBUG).setAppType(AppType.ALL_GAME_AGENT).host(hosts);
         PreInfoMananger.getInstance().init(hosts);
-
-        // Two answers must be ignored: a 200 from the known host, and a 500 from port 2, which is
-        // not in the host list. After 300 ms of idling, the log host must have seen no request.
-        LogReportUtil.reportNormalRequest(task(apiHost + "api/v2/login", 200));
-        LogReportUtil.reportNormalRequest(task("http://127.0.0.1:2/api/v2/login", 500));
-        idle(300);
-        assertEquals(0, logHost.getRequestCount());
-
-        LogReportUtil.reportNormalRequest(task(apiHost + "api/v2/login", 500));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        HostSettings.setLogHost(null);
+        logHost.shutdown();
+    }
+
+    /**
+     * Every task carries an X-API-TOKEN header and a form with name and password, so the report
+     * can be checked for what it leaves out. Every task's error code is -1.
+     */
+    private static LogTask task(String url, int code) {
+        Request request = new Request.Builder().url(url).header("X-API-TOKEN", "secret-token")
+                .post(new FormBody.Builder().add("name", "bob").add("password", "pw123").build()).build();
+        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message("status").build();
+        // The response keeps the request it answers, and only the status code varies between
+        // tasks.
+        return LogTask.newTask().setRequest(request).setResponse(response).setErrorCode(-1);
+    }
+
+    /**
+     * Runs the main looper every 5 ms until millis of wall time have passed, giving any report the
+     * chance to be posted before the request count is read.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Runs the main looper until the log host has received a post. Up to 500 rounds of looper
+     * idling, each followed by a 10 ms wait, give the post about five seconds to arrive.
+     */
+    private RecordedRequest awaitPost() throws InterruptedException {
+        RecordedRequest posted = null;
         // The post is sent from the main looper.
-        RecordedRequest posted = null;
-        // Up to 500 rounds of looper idling, each followed by a 10 ms wait, give the post about
-        // five seconds to arrive.
         for (int i = 0; posted == null && i < 500; i++) {
             ShadowLooper.idleMainLooper();
             posted = logHost.takeRequest(10, TimeUnit.MILLISECONDS);
         }
-        assertEquals("POST", posted.getMethod());
-        // The report goes to the log host's /login path, not to the API path it describes.
-        assertEquals("/login", posted.getPath());
-        String form = posted.getBody().readUtf8();
+        assertTrue("no report reached the log host", posted != null);
+        return posted;
+    }
+
+    /**
+     * Returns the form field named body, decoded, or null when the form has no such field. The
+     * field is URL-encoded twice, so it is decoded twice. For example, a quote becomes %22 and then
+     * %2522 in the form.
+     */
+    private static String decodeBody(String form) throws Exception {
         String body = null;
-        // The form field named body is URL-encoded twice, so it is decoded twice. For example, a
-        // quote becomes %22 and then %2522 in the form.
         for (String pair : form.split("&")) {
             if (pair.startsWith("body=")) {
                 body = URLDecoder.decode(URLDecoder.decode(pair.substring(5), "UTF-8"), "UTF-8");
             }
         }
+        return body;
+    }
+
+    @Test
+    public void onlyFailedAnswersOfKnownHostsAreReported() throws Exception {
+        // Two answers must be ignored: a 200 from the known host, and a 500 from port 2, which is
+        // not in the host list. After 300 ms of idling, the log host must have seen no request.
+        LogReportUtil.reportNormalRequest(task(API_HOST + "api/v2/login", 200));
+        LogReportUtil.reportNormalRequest(task("http://127.0.0.1:2/api/v2/login", 500));
+        idle(300);
+        assertEquals(0, logHost.getRequestCount());
+
+        LogReportUtil.reportNormalRequest(task(API_HOST + "api/v2/login", 500));
+        RecordedRequest posted = awaitPost();
+        assertEquals("POST", posted.getMethod());
+        // The report goes to the log host's /login path, not to the API path it describes.
+        assertEquals("/login", posted.getPath());
+        String form = posted.getBody().readUtf8();
+        String body = decodeBody(form);
         assertTrue(form, body != null);
         // The decoded JSON must hold flags "1", the status "500" as a string, the name from the
         // form and the full request URL. It must hold neither the token value nor the password.
         assertTrue(body, body.contains("\"flags\":\"1\""));
         assertTrue(body, body.contains("\"responseHttpCode\":\"500\""));
         assertTrue(body, body.contains("\"userName\":\"bob\""));
-        assertTrue(body, body.contains(apiHost + "api/v2/login"));
+        assertTrue(body, body.contains(API_HOST + "api/v2/login"));
         assertFalse(body, body.contains("secret-token"));
         assertFalse(body, body.contains("pw123"));
         // The form also carries h1 and h2 fields beside body.
         assertTrue(form, form.contains("h1=") && form.contains("h2="));
     }
+
+    @Test
+    public void answersAfterAReportedFailureAreStillFiltered() throws Exception {
+        // The first failure is reported. The later 200 from the known host and the later 500 from
+        // port 2 must not reach the log host, so the request count stays at one.
+        LogReportUtil.reportNormalRequest(task(API_HOST + "api/v2/login", 500));
+        awaitPost();
+        LogReportUtil.reportNormalRequest(task(API_HOST + "api/v2/login", 200));
+        LogReportUtil.reportNormalRequest(task("http://127.0.0.1:2/api/v2/login", 500));
+        idle(300);
+        assertEquals(1, logHost.getRequestCount());
+    }
+
+    @Test
+    public void statusesOtherThan500AreReportedToo() throws Exception {
+        // Any answer that is not 200 counts as failed, so a 404 is reported with its own status.
+        LogReportUtil.reportNormalRequest(task(API_HOST + "api/v2/login", 404));
+        RecordedRequest posted = awaitPost();
+        assertEquals("POST", posted.getMethod());
+        assertEquals("/login", posted.getPath());
+        String form = posted.getBody().readUtf8();
+        String body = decodeBody(form);
+        assertTrue(form, body != null);
+        assertTrue(body, body.contains("\"flags\":\"1\""));
+        assertTrue(body, body.contains("\"responseHttpCode\":\"404\""));
+        assertTrue(body, body.contains("\"userName\":\"bob\""));
+        assertTrue(body, body.contains(API_HOST + "api/v2/login"));
+        assertFalse(body, body.contains("secret-token"));
+        assertFalse(body, body.contains("pw123"));
+    }
 }
